The page reader's menu can get out of step with the page itself. Choosing the reset item clears the saved settings but leaves the open page in its old colors, font and size, with the old mode icon, so the next tap on the mode item may appear to do nothing. The two color dialogs always start from black and white, whatever the page is showing. The saved font name is taken from a button's label instead of the font drawn on it. Make the page, the icon, the dialogs and the saved font agree after every menu choice, reset included.

The reset item does exactly one thing today: it calls `sharedPref.clearAll()`. The comment above it says outright that the values already set on the view model stay as they are. So stored state and visible state part ways at the moment the reader asks for a clean start, and nothing in that branch brings them back together.

The worst consequence is in the mode item. Its branch decides what to do from `sharedPref.getDark_mode()`, not from what is on screen. Suppose the reader is in dark mode, with black behind white text and the sun icon showing, and picks reset. The flag is now gone and probably reads as false. The page is still dark and the icon is still a sun. The next tap on the sun sees `!false`, sets the sun icon again, saves true and calls `setDarkMode()`. The reader taps and sees no change, and needs a second tap to get the white page.

The color dialogs have a smaller version of the same fault. The text picker is always given `Color.BLACK` as its default and the background picker always `Color.WHITE`, which are right only in light mode before any color is picked. In dark mode the text is white, yet the dialog starts from black. The picker library probably hands the default back when the reader confirms without touching a swatch, and in that case confirming the text dialog in dark mode turns the text black on black.

The font dialog has a third mismatch. Each button is drawn with a hard-coded asset such as `spriteshadow.ttf`, but the value sent to the view model and saved is the button's label plus `.ttf`. The preview and the result agree only as long as every label spells its asset name exactly. The labels come from a layout that may one day be translated or prettified, so I don't want the saved font to hang on them.

I treat these as one problem: several places hold their own idea of the current look. For reset, the simplest approach is to clear the store and then show whatever the store now says. I prefer that to writing a list of defaults into the fragment, because `SharedPref` already owns them, and a second list would drift. It also means reset writes nothing after `clearAll()`, so the preferences really are empty of look settings afterwards.

To make that possible I need one routine that turns the stored flag into colors. The same if/else exists in `onCreateView`, and the mode item has a mirrored version of it. `showStoredMode` takes over that choice for opening the page, toggling and resetting. The icon goes into a separate `showModeIcon`, because when the view is created the menu item may not exist yet, or may belong to an earlier menu. `onCreateOptionsMenu` calls the icon routine once it has found the item.

Toggling then becomes: store the opposite of the stored flag, show the stored mode, show the icon. The present code sets the icon first, then saves, then changes the colors. The new order is different, but it all happens within one tap and ends in the same state. It relies on a saved flag being readable straight away, which holds for Android preferences whether the wrapper applies or commits; I assume `SharedPref` is an ordinary wrapper around them.

Reset also has to deal with font and size. The view model takes a font file name, while the store offers a style index that the dialog already uses to check the right button. With a table of files in button order, the index gives the file directly. After clearing, I send `FONT_FILES[sharedPref.getStyle_index()]` and `sharedPref.getSize()`. The existing comment says the index must lie in 0 to 6, and `rblist.get` already depends on that, so the table lookup asks nothing new of the default.

That same table cures the label problem. The previews loop over the buttons and take their file from the table, and the listener takes the file at `rbIndex`. Take the seventh button, index 6, and suppose its label read `Yftoow regular`. Under the present lines the preview uses `Yftoow.ttf`, but `Yftoow regular.ttf` is sent and saved. Under the new lines `Yftoow.ttf` is used in all cases. For a label that already matches, such as `Calypso`, the saved text is `Calypso.ttf` before and after. The short toast names the same file, so it too changes only where a label did not match. What is saved is still an index and a file name, so existing preferences keep their meaning.

For the pickers, I need to know the color on screen. The view model probably exposes it in some observable form, but this class only ever writes to it, and I'd rather not depend on how it can be read. Two private fields are enough, provided every color goes through `showTextColor` and `showBackColor`. `setDarkMode` and `setWhiteMode` go through them as well, so a mode change and a reset update the fields too. In dark mode the text dialog then receives `Color.WHITE` where it now receives `Color.BLACK`; in untouched light mode both dialogs receive what they do today.

White is not in the text palette, so in dark mode the dialog may open with no swatch marked. That is acceptable: the background dialog already passes white against a palette without it. The palettes themselves stay the same. The text palette is the ten background colors followed by `#000000`, which is precisely how the two literal arrays relate now, so I define one from the other. The two builder chains differ only in palette, default and what happens to the result, and a single `pickColor` with a callback covers both.

I leave some things alone on purpose. Reset takes effect without a confirmation question, as it does now. `onOptionsItemSelected` still ends by returning the base method's result, so handled items are still reported as they were. `clearAll()` probably drops more than look settings, and what that means for other stored values is unchanged by this work. `setDarkMode`, `setWhiteMode` and the other public members keep their names and signatures, since `NumberAdapter` takes a `PageFragment` in its constructor and could use any of them.

Tests should pin down the reset case first. Starting from dark mode with a non-default font and size, reset should leave the view model with a white background, black text and the store's default size and font, with the moon icon showing, assuming the cleared flag reads as false. A single tap on the mode item after that must go dark. A second check opens the text dialog in dark mode and expects white as its starting color, and again after picking a color, expecting that color. A third picks each of the seven fonts and compares the saved name with the file used for the preview, ideally with a label that deliberately differs. The toggle deserves a check in both directions, because its steps now run in a new order.

@@ -5,7 +5,8 @@
  * page callback. It then jumps to the index passed under "key1". Each page change is written to
  * AllPageListFragment.currenItemPosition, to SharedPref and to the view model. Each menu choice
  * writes its value both to the view model and to SharedPref, so sharedPref and pageViewModel must
- * be set before anything reads them.
+ * be set before anything reads them. The reset choice clears SharedPref and then shows the look
+ * that the cleared preferences describe.
  */
 package com.norletix.qoidalarsizbiznes.fragment
 
@@ -77,9 +78,36 @@
      * While this is null, the style dialog starts with the first font button checked.
      */
     var checkedRadioButton: RadioButton? = null
+    /**
+     * The colors last sent to the view model; the color dialogs start from them.
+     */
+    private var shownTextColor = Color.BLACK
+    private var shownBackColor = Color.WHITE
 
 
     companion object {
+
+        /**
+         * Asset files of the style dialog's fonts, in button order; the stored style index points
+         * into this list.
+         */
+        private val FONT_FILES = listOf(
+            "BainsleyBold.ttf",
+            "Beermoney.ttf",
+            "Bellota-Regular.ttf",
+            "Calypso.ttf",
+            "Fifteen-Regular.ttf",
+            "spriteshadow.ttf",
+            "Yftoow.ttf"
+        )
+
+        private val BACK_COLORS = arrayOf(
+            "#f6e58d", "#ffbe76", "#ff7979", "#badc58",
+            "#dff9fb", "#7ed6df", "#e056fd", "#686de0", "#30336b", "#95afc0"
+        )
+
+        // The text palette also offers black, which the background palette does not.
+        private val TEXT_COLORS = BACK_COLORS + "#000000"
 
         @JvmStatic
 
@@ -129,13 +157,7 @@
 
         // Chooses the starting colors from the stored flag; this needs sharedPref and
         // pageViewModel, both set just above.
-        if (sharedPref.getDark_mode()) {
-            setDarkMode()
-
-        } else {
-
-            setWhiteMode()
-        }
+        showStoredMode()
 
         myPageDatabase = MyPageDatabase.getDatabase(requireContext())
 
@@ -224,20 +246,55 @@
     }
 
     /**
-     * Only the view model colors change here; saving the flag is left to the caller, as
-     * onOptionsItemSelected does.
+     * Only the shown colors change here; saving the flag is left to the caller, as
+     * toggleDarkMode does.
      */
     fun setDarkMode() {
 
-        pageViewModel.setBackColorTxt(Color.BLACK)
-        pageViewModel.setColorTxt(Color.WHITE)
+        showBackColor(Color.BLACK)
+        showTextColor(Color.WHITE)
     }
 
     fun setWhiteMode() {
 
-        pageViewModel.setBackColorTxt(Color.WHITE)
-        pageViewModel.setColorTxt(Color.BLACK)
-
+        showBackColor(Color.WHITE)
+        showTextColor(Color.BLACK)
+
+    }
+
+    /**
+     * Every text color goes through here, and every background color through showBackColor, so the
+     * two fields always hold what the page shows.
+     */
+    private fun showTextColor(color: Int) {
+
+        shownTextColor = color
+        pageViewModel.setColorTxt(color)
+    }
+
+    private fun showBackColor(color: Int) {
+
+        shownBackColor = color
+        pageViewModel.setBackColorTxt(color)
+    }
+
+    /**
+     * Brings the page colors in line with the stored dark mode flag. The icon is separate, because
+     * the menu may not be built yet when the view is created.
+     */
+    private fun showStoredMode() {
+
+        if (sharedPref.getDark_mode()) {
+            setDarkMode()
+        } else {
+            setWhiteMode()
+        }
+    }
+
+    private fun showModeIcon() {
+
+        val icon = if (sharedPref.getDark_mode()) R.drawable.ic_baseline_wb_sunny_24 else R.drawable.ic_moon
+        menuSetting?.setIcon(resources.getDrawable(icon))
     }
 
 
@@ -265,14 +322,7 @@
         inflater.inflate(R.menu.menu_main, menu)
         menuSetting = menu.findItem(R.id.sun_action)
 
-        if (sharedPref.getDark_mode()) {
-
-            menuSetting?.setIcon(resources.getDrawable(R.drawable.ic_baseline_wb_sunny_24))
-
-        } else {
-
-            menuSetting?.setIcon(resources.getDrawable(R.drawable.ic_moon))
-        }
+        showModeIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -282,21 +332,9 @@
 
             R.id.sun_action -> {
 
-                // The stored flag, the icon and the view model colors change together so they stay
-                // in step; choosing a mode also replaces, in the view model, any text or
-                // background color picked from the color dialogs.
-                if (!sharedPref.getDark_mode()) {
-
-                    menuSetting?.setIcon(resources.getDrawable(R.drawable.ic_baseline_wb_sunny_24))
-                    sharedPref.saveDarkMode(true)
-                    setDarkMode()
-
-                } else {
-
-                    menuSetting?.setIcon(resources.getDrawable(R.drawable.ic_moon))
-                    sharedPref.saveDarkMode(false)
-                    setWhiteMode()
-                }
+                // Choosing a mode also replaces, in the view model, any text or background color
+                // picked from the color dialogs.
+                toggleDarkMode()
 
             }
 
@@ -322,6 +360,7 @@
                 }
                 dialogAlert.show()
 
+                // The buttons go in the same order as FONT_FILES, so one index serves both.
                 val rblist = ArrayList<RadioButton>()
                 rblist.add(sbinding.rbStyleBainsley)
                 rblist.add(sbinding.rbStyleBeerMoney)
@@ -336,13 +375,10 @@
                 rblist.get(sharedPref.getStyle_index()).isChecked=true
 
 
-                sbinding.rbStyleBainsley.setTypeface(Typeface.createFromAsset(context?.assets, "BainsleyBold.ttf"))
-                sbinding.rbStyleBeerMoney.setTypeface(Typeface.createFromAsset(context?.assets, "Beermoney.ttf"))
-                sbinding.rbStyleBellota.setTypeface(Typeface.createFromAsset(context?.assets, "Bellota-Regular.ttf"))
-                sbinding.rbStyleCalypso.setTypeface(Typeface.createFromAsset(context?.assets, "Calypso.ttf"))
-                sbinding.rbStyleFifteen.setTypeface(Typeface.createFromAsset(context?.assets, "Fifteen-Regular.ttf"))
-                sbinding.rbStyleSprite.setTypeface(Typeface.createFromAsset(context?.assets, "spriteshadow.ttf"))
-                sbinding.rbStyleYftoow.setTypeface(Typeface.createFromAsset(context?.assets, "Yftoow.ttf"))
+                // Each button is drawn in the font that choosing it applies.
+                rblist.forEachIndexed { index, button ->
+                    button.setTypeface(Typeface.createFromAsset(context?.assets, FONT_FILES[index]))
+                }
 
 
                 // Attached last, so only the reader's own tap saves a style.
@@ -356,14 +392,14 @@
                         val rbIndex = rblist.indexOf(rbutton)
                         sharedPref.setStyleIndex(rbIndex)
 
-                        // The style name is the button label plus .ttf, so a label Calypso becomes
-                        // Calypso.ttf; each label has to match an asset file name for that name to
-                        // point at a real font.
-                        pageViewModel.setStyleTxt("${rbutton.text}.ttf")
-                        sharedPref.setStyleStr("${rbutton.text}.ttf")
+                        // The style name is the asset file the button is drawn with, for example
+                        // Calypso.ttf for index 3, so the label is free to read differently.
+                        val fontFile = FONT_FILES[rbIndex]
+                        pageViewModel.setStyleTxt(fontFile)
+                        sharedPref.setStyleStr(fontFile)
                         Toast.makeText(
                             requireContext(),
-                            "${rbutton.text}.ttf",
+                            fontFile,
                             Toast.LENGTH_SHORT
                         ).show()
                         dialogAlert.dismiss()
@@ -439,57 +475,30 @@
 
             R.id.color_action -> {
 
-                // Text palette: ten colors plus black, which the background palette below does not
-                // offer.
-                val strColorArr = arrayOf(
-                    "#f6e58d", "#ffbe76", "#ff7979", "#badc58",
-                    "#dff9fb", "#7ed6df", "#e056fd", "#686de0", "#30336b", "#95afc0", "#000000"
-                )
                 // The picked color goes to the view model for display and to SharedPref for later
                 // reads.
-                MaterialColorPickerDialog
-                    .Builder(requireContext())
-                    .setColors(strColorArr)
-                    .setTitle("Pick Theme")
-                    .setColorShape(ColorShape.CIRCLE)
-                    .setDefaultColor(Color.BLACK)
-                    .setColorListener { color, colorHex ->
-
-                        pageViewModel.setColorTxt(color)
-                        sharedPref.set_txt_color(color)
-                    }
-                    .show()
+                pickColor(TEXT_COLORS, shownTextColor) { color ->
+
+                    showTextColor(color)
+                    sharedPref.set_txt_color(color)
+                }
             }
 
             R.id.back_color_action -> {
 
-                val strColorArr = arrayOf(
-                    "#f6e58d", "#ffbe76", "#ff7979", "#badc58",
-                    "#dff9fb", "#7ed6df", "#e056fd", "#686de0", "#30336b", "#95afc0"
-                )
-                // Same flow as the text color picker, but it sets the background color and
-                // defaults to white.
-                MaterialColorPickerDialog
-                    .Builder(requireContext())
-                    .setColors(strColorArr)
-                    .setTitle("Pick Theme")
-                    .setColorShape(ColorShape.CIRCLE)
-                    .setDefaultColor(Color.WHITE)
-                    .setColorListener { color, colorHex ->
-
-                        pageViewModel.setBackColorTxt(color)
-                        sharedPref.set_back_txt_color(color)
-
-                    }
-                    .show()
-
-            }
-
-            // Only the stored preferences are cleared here; values already set on the view model
-            // stay as they are.
+                // Same flow as the text color picker, but it sets the background color.
+                pickColor(BACK_COLORS, shownBackColor) { color ->
+
+                    showBackColor(color)
+                    sharedPref.set_back_txt_color(color)
+                }
+
+            }
+
+            // Clears the stored preferences and brings the open page back to the default look.
             R.id.cancel_action -> {
 
-                sharedPref.clearAll()
+                resetLook()
 
             }
 
@@ -501,5 +510,49 @@
 
     }
 
+    /**
+     * The flag is stored first; the colors and the icon are then read back from it, so the three
+     * stay in step.
+     */
+    private fun toggleDarkMode() {
+
+        sharedPref.saveDarkMode(!sharedPref.getDark_mode())
+        showStoredMode()
+        showModeIcon()
+    }
+
+    /**
+     * After the clear, every getter gives its default, and those defaults are what the page shows.
+     * Nothing is written back, so the look settings stay unset until the next menu choice.
+     */
+    private fun resetLook() {
+
+        sharedPref.clearAll()
+
+        showStoredMode()
+        showModeIcon()
+        // The same index decides which button the style dialog checks.
+        pageViewModel.setStyleTxt(FONT_FILES[sharedPref.getStyle_index()])
+        pageViewModel.setSize(sharedPref.getSize())
+    }
+
+    /**
+     * Opens the color dialog on the color now in use and passes the reader's pick to onPicked.
+     */
+    private fun pickColor(colors: Array<String>, currentColor: Int, onPicked: (Int) -> Unit) {
+
+        MaterialColorPickerDialog
+            .Builder(requireContext())
+            .setColors(colors)
+            .setTitle("Pick Theme")
+            .setColorShape(ColorShape.CIRCLE)
+            .setDefaultColor(currentColor)
+            .setColorListener { color, colorHex ->
+
+                onPicked(color)
+            }
+            .show()
+    }
+
 
 }
